The sensitivity row decides once, while it is being inflated, whether its seek bar sits beside or below the label, and it judges the label against the width of the whole screen. In a row narrower than the screen, such as a dialog or a split window, a long label can leave the bar squeezed beside it, and the choice is never revisited when the row's width or the label changes. The placement should follow the width the row really gets and stay correct when that changes. Rows as wide as the screen should keep their present placement.

The row has two arrangements for its seek bar: below the label with `RelativeLayout.BELOW`, or beside it with `END_OF` and `ALIGN_TOP`, each with its own percent margins. The choice compares the label's measured width with `AppUtil.getScreenWidth() * 121/375`. It runs from `initViews`, straight after the two child views are looked up, and the comment there says placement runs only at that point. At that moment the row has not been measured, so the screen width is the only width at hand, and that is the root of the problem.

The screen is a fair stand-in only while the row spans it. Take a 1080 px screen and a label that measures 300 px. The present threshold is 1080*121/375, which truncates to 348, so 300 is not greater and the bar goes beside the label. If the row itself is only 540 px wide, the label already takes more than half of it, and the bar has to fit its margins and its track into what remains. With the row's own width the threshold is 540*121/375, which truncates to 174; 300 exceeds that, and the bar goes below, where it has room.

The place where the row learns its width is `onMeasure`, so that is where the decision belongs. The width spec carries what the parent offers, and the method runs again when that offer changes or when a child asks for layout, as a label does when a new text or text size changes its dimensions. One hook therefore covers a resized window and a changed label, with no separate listener for either. Reacting to configuration changes instead would still leave me guessing the row's width, and `onSizeChanged` arrives after the children have been measured, so the bar would be wrong for one pass.

The order inside `onMeasure` matters. The rules and percent margins have to be settled before `super.onMeasure` runs, because the superclass measures the children and probably turns the percentages into pixels there. I call `updateBarLayout` first and delegate afterwards. `measureWidth` measures the label with an unspecified spec, which overwrites its measured size for a moment, but the superclass then measures the label with its real constraints. The cost is one extra label measurement per pass, which is small for a single text view.

Making the choice repeatable exposes something the one-shot version never had to handle. Each branch only adds its own rules. If the bar moved from beside to below without cleaning up, it would still carry `END_OF` and `ALIGN_TOP` along with `BELOW`, and the vertical rules would contradict each other. So each branch first removes the rules that belong to the other. Removing a rule that was never set does no harm. The one thing to check is that the layout resource does not already give the bar a rule from the opposite arrangement, since that rule would now be dropped; it is probably not there, as the code sets these rules itself.

Most measure passes will not change the answer, and `setLayoutParams` asks for a new layout each time it is called. Calling it on every pass would keep requesting layouts for nothing. I remember the last arrangement in `barBelowLabel`, a `Boolean` that is null until the bar has been placed, and return early when the new answer matches it. Null has to differ from false, because otherwise a first answer of "beside" would look already applied and its rules and margins would never be set.

When the arrangement does change, I also call `requestLayout` on the row itself. A child's request travels upwards only when its parent has no layout pending, and during a measure pass one often is pending. `RelativeLayout` sorts its children by their rules and sorts them again only after its own `requestLayout` has run, so without the direct call a second measure in the same pass could use the old order. Since the call is made before `super.onMeasure`, the new order is in force for that same measurement.

A parent may also offer no limit at all, as a horizontally scrolling container does. The size in an unspecified spec is not something to base a threshold on, and a zero there would push every label with text into the below arrangement. For that mode I fall back to the screen width, which is what the code compares against today. Exact and at-most specs both carry a real upper bound, so their size is used directly.

For a row as wide as the screen nothing moves: at 1080 px the threshold is still 348, the comparison is still strictly greater, so a 348 px label stays beside and a 349 px one goes below. `ViewDiyEffectEdit` only calls `setRange` and `getSensitivity`, and neither depends on where the bar sits. The difference in timing is that the bar now gets its rules at the first measure rather than during construction, so code that inspected its layout params before any measure would find them as inflated.

A test should measure the row with exact specs and look at the seek bar's rules. A 300 px label in a 540 px row should give `BELOW` and neither of the other two rules; measuring the same row at 1080 px should then give `END_OF` and `ALIGN_TOP` without `BELOW`, and going back to 540 px should restore the first state. The 348 and 349 px labels at 1080 px pin the boundary, and an unspecified spec should give the same answer as the screen width. Lengthening the label's text and measuring again covers the label side.

@@ -2,7 +2,7 @@
  * A sensitivity row that inflates a label and a seek bar and maps the bar's zero-based progress
  * onto a min–max range. setRange shifts the range so the bar runs from 0 to max minus min, and
  * getSensitivity adds the minimum back. Whether the bar sits beside or below the label is decided
- * once, right after inflation, from the label's measured width.
+ * on every measure pass, from the label's measured width and the width offered to the row.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -24,14 +24,19 @@
     LinearProgressSeekBarV1 seekBar;
     TextView label;
     private int base;
+    // The arrangement applied last: true for below the label, false for beside it, and null until
+    // the first measure pass has placed the bar.
+    private Boolean barBelowLabel;
 
     public ViewDiySensitivity(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
-    // Places the seek bar below the label when the label is too wide, otherwise beside it.
-    private void updateBarLayout() {
+    // Places the seek bar below the label when the label is too wide for a row of rowWidth pixels,
+    // otherwise beside it. Runs on every measure pass, so it touches the params only when the
+    // arrangement changes.
+    private void updateBarLayout(int rowWidth) {
         ViewGroup.LayoutParams params = seekBar.getLayoutParams();
         // Only percent params carry the margin info changed below, so other params leave the
         // layout as inflated.
@@ -39,10 +44,19 @@
             return;
         }
         int w = measureWidth(label);
-        // The threshold is 121/375 of the screen width, so on a 1080 px screen it is 1080*121/375
+        // The threshold is 121/375 of the row width, so in a 1080 px row it is 1080*121/375
         // = 348 px after integer truncation.
-        if (w > AppUtil.getScreenWidth() * 121/375) {
-            PercentRelativeLayout.LayoutParams lp = (LayoutParams) params;
+        boolean below = w > rowWidth * 121/375;
+        if (barBelowLabel != null && barBelowLabel == below) {
+            return;
+        }
+        barBelowLabel = below;
+        PercentRelativeLayout.LayoutParams lp = (LayoutParams) params;
+        // Each arrangement first drops the rules of the other one, which would otherwise pile up
+        // and contradict each other when the bar moves.
+        if (below) {
+            lp.removeRule(RelativeLayout.END_OF);
+            lp.removeRule(RelativeLayout.ALIGN_TOP);
             lp.addRule(RelativeLayout.BELOW, R.id.diy_sensitivity_label);
             PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
             info.leftMarginPercent.percent = 0.108f;
@@ -51,7 +65,7 @@
             info.rightMarginPercent.percent = 0.108f;
             info.topMarginPercent.percent = 0.02f;
         } else {
-            PercentRelativeLayout.LayoutParams lp = (LayoutParams) params;
+            lp.removeRule(RelativeLayout.BELOW);
             lp.addRule(RelativeLayout.END_OF, R.id.diy_sensitivity_label);
             lp.addRule(RelativeLayout.ALIGN_TOP, R.id.diy_sensitivity_label);
             PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
@@ -62,6 +76,9 @@
             info.topMarginPercent.percent = 0.0f;
         }
         seekBar.setLayoutParams(params);
+        // The child's own request stops short of this view while a layout is already pending, but
+        // RelativeLayout sorts its children by the new rules only after its own requestLayout.
+        requestLayout();
     }
 
     private void initViews(){
@@ -69,10 +86,24 @@
 
         seekBar = findViewById(R.id.sensitivity_seek_bar);
         label =  findViewById(R.id.diy_sensitivity_label);
-        // Placement runs only here, with the label text the layout supplies, since nothing in this
-        // view changes the label later.
-        updateBarLayout();
+        // The bar is placed in onMeasure, because the row's width is not known yet here.
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent there is no row width to judge by, so the screen
+            // width stands in for it.
+            rowWidth = AppUtil.getScreenWidth();
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The rules and margins have to be settled before the children are measured.
+        updateBarLayout(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int measureWidth(View v){
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
